A price bracket can show its starting price, the price after the discount and the percentage, but not how much money the buyer saves. A screen that wants to say "you save 150" has to work that out itself, and because all shown prices are truncated, its figure can easily disagree with them by one. We want the saving available as a whole-number string for the bracket's starting price, for any price passed in as a string, and for the bracket's upper price. An open-ended bracket should give no figure for the upper price. A negative percentage should give a saving of 0. Existing prices must not change.

The class already derives what a price screen needs, except the saving. uiPrice is priceFrom truncated to a whole number, priceWithDiscount is priceFrom less the percentage and then truncated, and getPriceWithDiscount does the same for a price string that the caller supplies. None of these returns the difference between the old and the new price, so a caller that wants to print it has to derive it from the strings or from discountPercent.

Deriving it from discountPercent is where it goes wrong. Take priceFrom 999 at 15%. The exact discount is 149.85 and the exact new price is 849.15. The present getters show 999 and 849. If a caller truncates the discount on its own, it prints 149, yet the two prices on the same screen differ by 150. The shop then appears unable to subtract, which is worse than showing no saving at all.

So I define the saving as the difference between the two truncated prices, not as the truncated discount. For 999 at 15% that gives 999 minus 849, which is "150". For round inputs both definitions agree: 1000 at 15% shows 1000 and 850 and saves "150". The definition matters only when a fraction is dropped, and there it follows what the buyer actually sees.

The alternative is to round the saving, or to show it with decimals. Rounding 149.85 also happens to give 150, but with halves rounded to even it fails for 990 at 15%: the discount is 148.5 and the new price is 841.5, shown as 841. The visible difference is 149, and whether rounding hits that depends on how it treats halves. Decimals would clash with every other string here, since they are all whole numbers. Subtracting the truncated values needs no rounding rule.

The formula currently stands twice, once in priceWithDiscount with local names price and discount, and once in getPriceWithDiscount with priceResult. A third copy for the saving would invite drift, and drift is exactly what this feature must avoid. I therefore move the calculation into one private function, applyDiscount, which takes a Double and returns a Double. Both existing members call it and truncate the result as they do now.

That move must not alter any price. Both present versions compute the price minus price times discountPercent divided by 100, in that order, and skip the calculation when discountPercent is 0.0. applyDiscount keeps the same order of operations and the same condition, so the floating-point result before truncation is identical. Passing "3000" at 15% still gives "2550", and 5000 at 10% still gives "4500".

The public side follows the pairing that is already there. The discounted price exists as a property for priceFrom and as a function for a price string, so the saving gets discountAmount and getDiscountAmount(price) in the same shape. CertificateTemplateFragment passes currentPrice.toString() to getPriceWithDiscount and parses the result as an Int, so a plain digit string is the right return type for the new function too. A string that is not a number fails in toDouble, just as it does in getPriceWithDiscount.

A bracket also has an upper end, and "save up to" is a natural label for it, so I add maxDiscountAmount. It starts from maxPrice, because that getter already treats a priceTo of 0 as having no upper bound. With priceFrom 1000, priceTo 20000 and 15%, the new price at the top is 17000 and the saving is "3000", against "150" at the bottom.

For an open-ended bracket maxPrice returns Double.MAX_VALUE. Running that through the arithmetic would produce a difference of 0 or -1 that means nothing to a buyer, because toInt caps at the limits of Int and the subtraction can overflow. Returning null says plainly that there is no figure, and the nullable type makes the caller decide what to show. Since Double.MAX_VALUE now has to be recognised as well as returned, I give it the private name NO_UPPER_BOUND in the companion object, so that the getter and the check cannot diverge.

Unusual percentages need a decision. With a negative discountPercent the present formula raises the price: 1000 at -10% becomes 1100. The raw difference would be -100, and "you save -100" is nonsense, so the saving is held at a minimum of 0. The discounted price itself keeps returning 1100, because changing it is not part of this need. With 0% both truncated prices are equal and the saving is "0", so a screen can hide its label on that value.

Nothing has to change in how the object is stored or passed around. The new properties are computed getters without backing fields, so Gson has nothing new to read or write, and the nine constructor fields that go into the Parcel stay as they are. The header comment does need a sentence on the saving, since it describes what the class derives, and uiPrice deserves a short note because the saving is now measured from it.

Tests should pin the 999 at 15% case first, asserting "999", "849" and "150" together, because it separates this definition from truncating the discount. Next come "3000" at 15% giving "450" through the string variant, "3000" for an upper price of 20000 at 15%, and null both for a priceTo of 0 and for a priceTo of Double.MAX_VALUE. A negative percentage should give "0", and so should no discount at all. The existing assertions on the discounted price cover the shared formula and should pass untouched.

@@ -2,8 +2,9 @@
  * Describes one price bracket of a template with a lower price, an upper price and a discount
  * percentage, and derives display strings and a color resource from them. Discounts are applied
  * either to priceFrom or to a price string the caller passes in, and every result is truncated to
- * a whole number. All nine constructor fields are written to a Parcel and read back in the same
- * order.
+ * a whole number. The amount saved is the difference between the two truncated prices, or 0 when
+ * the discount does not lower the price. All nine constructor fields are written to a Parcel and
+ * read back in the same order.
  */
 package ru.garnetix.common.entity
 
@@ -32,6 +33,9 @@
         return "${discountPercent.toInt()}%"
     }
 
+    /**
+     * Truncates priceFrom. This is the price that discountAmount is measured from.
+     */
     val uiPrice get() = priceFrom.toInt().toString()
 
     /**
@@ -39,27 +43,45 @@
      * With no discount, priceFrom is only truncated.
      */
     val priceWithDiscount: String get() {
-        if (discountPercent != 0.0) {
-            val price = priceFrom
-            val discount = priceFrom * discountPercent / 100
-            return (price - discount).toInt().toString()
-        }
-        return priceFrom.toInt().toString()
+        return applyDiscount(priceFrom).toInt().toString()
     }
 
     fun getPriceWithDiscount(price: String): String {
-        var priceResult = price.toDouble()
-        if (discountPercent != 0.0) {
-            priceResult -= priceResult * discountPercent / 100
-        }
-        return priceResult.toInt().toString()
+        return applyDiscount(price.toDouble()).toInt().toString()
+    }
+
+    /**
+     * The amount saved at priceFrom, as the difference between uiPrice and priceWithDiscount:
+     * 999 at 15% is shown as 999 and 849, so the result is "150" although 15% of 999 is 149.85.
+     */
+    val discountAmount: String get() {
+        return savedAmount(priceFrom)
+    }
+
+    /**
+     * The amount saved at the given price, matching the result of getPriceWithDiscount.
+     */
+    fun getDiscountAmount(price: String): String {
+        return savedAmount(price.toDouble())
     }
 
     /**
      * A priceTo of 0 is treated as having no upper bound.
      */
     val maxPrice: Double
-        get() = if (priceTo == 0.0) Double.MAX_VALUE else priceTo
+        get() = if (priceTo == 0.0) NO_UPPER_BOUND else priceTo
+
+    /**
+     * The amount saved at the upper price of the bracket: up to 20000 at 15% gives "3000".
+     * Null when the bracket has no upper bound, because there is no largest saving then.
+     */
+    val maxDiscountAmount: String? get() {
+        val price = maxPrice
+        if (price == NO_UPPER_BOUND) {
+            return null
+        }
+        return savedAmount(price)
+    }
 
     @get:ColorRes
     val color: Int get() {
@@ -72,6 +94,23 @@
             discount >= 50 -> R.color.red
             else -> R.color.gray_2
         }
+    }
+
+    /**
+     * Subtracts the percentage without truncating, so that every caller truncates the same value.
+     */
+    private fun applyDiscount(price: Double): Double {
+        if (discountPercent != 0.0) {
+            return price - price * discountPercent / 100
+        }
+        return price
+    }
+
+    private fun savedAmount(price: Double): String {
+        // Both prices are truncated before subtracting, so the saving agrees with the prices shown.
+        // A negative percentage raises the price, which counts as saving nothing.
+        val saved = price.toInt() - applyDiscount(price).toInt()
+        return saved.coerceAtLeast(0).toString()
     }
 
     override fun describeContents(): Int {
@@ -92,6 +131,9 @@
     }
 
     companion object {
+        // The value of maxPrice for a bracket that is open at the top.
+        private const val NO_UPPER_BOUND = Double.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplatePrice> = object : Parcelable.Creator<TemplatePrice> {
             // Only templateId is read as nullable; the other strings are asserted non-null,
